Following back from the fans message list needs to belong to the fan, not to the row view that was tapped. Today the button gives no sign that a request is running and can be tapped again. If the row has been recycled before the answer arrives, the followed look lands on another fan.

While a request runs, the button should read 关注中 and not be tappable. Success should show 互相关注 on every row of that fan; failure should make 关注 tappable again. Other fans' rows must stay untouched, and scrolling must not lose the state.

The follow button currently has two looks, chosen when a row is bound: 互相关注 when member.followStatus is above 0, and an enabled 关注 otherwise. A tap goes straight to addAttention, and nothing on screen changes until the callback fires. For as long as the request runs, the button still reads 关注 and is still enabled, so a second tap sends a second request for the same userId.

The more serious problem is in onSuccess. It calls applyMutualFollowStyle on the holder captured when the row was bound. In a recycling list a holder is only on loan to a notification. By the time the answer comes, the same holder may be showing somebody else, and the callback has no way to tell.

Take a concrete case. Fan A and fan B both have followStatus 0, and I tap the button on A's row. I scroll, and the holder that showed A is bound again for B. When the request succeeds, the present lines put atted = 1 into A's member data, which is right, but then set the captured holder to 互相关注 and disable it. B now looks followed and cannot be followed until that row is bound again. With the new lines the holder is registered for B's notification, the comparison with A fails, and B keeps an enabled 关注.

So the state has to be keyed by the fan. I need two pieces of knowledge: which users have a request in flight, and which notification each holder currently shows. pendingFollows holds the first and boundRows the second. boundRows is written right after bindData, so recycling a holder simply overwrites its entry. The map cannot grow beyond the holders the list has created, and it lives as long as the adapter does.

The choice of look moves into bindFollowButton, which both binding and the callbacks use. It checks the followed state first, then the pending one, then falls back to the plain 关注. That order matters: if the data already says the fan is followed, there is no point in showing a wait. Since binding goes through the same method, a row that scrolls away during a request and is bound again still shows 关注中, and one bound after success reads followStatus from its data.

I considered asking the list to rebind instead of keeping boundRows. It would need less bookkeeping, but a full bind does far more than the button: it runs bindData and goes on to the unread hint. Whether a rebind would bring back a hint the user has already cleared has to be checked, and I would rather not depend on the answer. Touching only followButton on the matching holders keeps the effect of a follow as narrow as it is today.

Another option is to compare in onSuccess whether the holder still shows the tapped notification and skip the styling otherwise. That cures the wrong row, but it does nothing for the waiting state, and it misses a second row of the same fan. The list holds notifications rather than users, so one person can probably appear more than once. Today a success marks only the tapped notification, and another row for that userId would go on offering 关注.

For that reason markFollowed goes through getData and sets atted to 1 on every notification of the fan that has member data. I keep writing into the data, rather than remembering followed users in a set of their own, because a set would outlive a reload: if the user later unfollows that person elsewhere and the list is loaded afresh, the new data should win. The null check on member is needed here because this loop also visits notifications whose rows have never been bound, and a put on a missing member would break the callback.

Comparing users needs a little care. isSameFan takes the id as an Object, so equals works whether the id is a string or a boxed number, and two notifications without an id are not lumped together unless they are the same instance. pendingFollows is a set of Object for the same reason. I rely on atted feeding followStatus when the member is converted, which the existing comment about a rebound row already assumes.

Failure needs its own path now. At present onFailure only shows the throwable, which is enough because the button never changed. Once the button is disabled during the request, failure has to release it. For a fan with followStatus 0, a tap gives 关注中 and disabled; after onFailure the userId leaves pendingFollows and the refresh returns 关注, enabled, in #8E64F6 on fensi_guanzhu_bg. The user can then try again. This does depend on the manager always calling one of the two callbacks, which is probably so but worth confirming.

The waiting look borrows the grey text colour and background of the followed state, since both mean the button cannot be pressed, and only the label differs. With three looks that set the same properties, one styleFollowButton taking the values is clearer than three near copies. MessageFansiActivity builds the adapter with a context, a layout and its messages, and that constructor stays as it is, so nothing changes for it.

A test should hold the callback back and drive it by hand. It should pin that a tap yields a disabled 关注中, that rebinding the holder to another fan before success leaves that fan at 关注, and that rebinding the first fan then shows 互相关注. Two notifications with one userId should change together at every step, and a failure should leave both enabled with atted unchanged. A notification without member data in the list should not disturb a success.

@@ -14,11 +14,19 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageFansiAdapter extends BaseQuickAdapter<Notify, MessageFansiCellHolder> {
     private List<Notify> data;
     private Context context;
+    // Ids of the users whose follow request has not been answered yet.
+    private final Set<Object> pendingFollows = new HashSet<>();
+    // The notification each holder shows at the moment; recycling overwrites it.
+    private final Map<MessageFansiCellHolder, Notify> boundRows = new HashMap<>();
 
     public MessageFansiAdapter(Context context, int layoutResId, List<Notify> data) {
         super(layoutResId, data);
@@ -37,19 +45,12 @@
         MemberInfo member = JSON.toJavaObject(notify.member, MemberInfo.class);
         if (member != null) {
             holder.bindData(notify);
+            boundRows.put(holder, notify);
 
             /**
-             * 已经关注过该用户
+             * 关注按钮状态
              */
-            if (member.followStatus > 0) {
-                applyMutualFollowStyle(holder);
-            } else {
-                // A recycled row drops the previous fan's followed style.
-                holder.followButton.setText("关注");
-                holder.followButton.setEnabled(true);
-                holder.followButton.setTextColor(Color.parseColor("#8E64F6"));
-                holder.followButton.setBackgroundResource(R.drawable.fensi_guanzhu_bg);
-            }
+            bindFollowButton(holder, notify, member);
             /**
              * 未读消息提示
              */
@@ -67,18 +68,22 @@
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingFollows.add(notify.userId);
+                    refreshFollowButtons(notify);
                     AttentionManager.getInstance().addAttention(notify.userId, new AttentionManager.AttentionCallback() {
                         @Override
                         public void onSuccess() {
                             ToastUtils.show("关注成功");
-                            // The row's data keeps the state, so a rebound row shows it again.
-                            notify.member.put("atted", 1);
-                            applyMutualFollowStyle(holder);
+                            pendingFollows.remove(notify.userId);
+                            markFollowed(notify);
+                            refreshFollowButtons(notify);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
                             ToastUtils.show(throwable);
+                            pendingFollows.remove(notify.userId);
+                            refreshFollowButtons(notify);
                         }
                     });
                 }
@@ -101,11 +106,45 @@
     }
 
 
-    private void applyMutualFollowStyle(MessageFansiCellHolder holder) {
-        holder.followButton.setText("互相关注");
-        holder.followButton.setEnabled(false);
-        holder.followButton.setTextColor(Color.parseColor("#B8BCD1"));
-        holder.followButton.setBackgroundResource(R.drawable.fensi_guanzhu_each_bg);
+    private void markFollowed(Notify notify) {
+        for (Notify item : getData()) {
+            if (item.member != null && isSameFan(item, notify)) {
+                // The row's data keeps the state, so a rebound row shows it again.
+                item.member.put("atted", 1);
+            }
+        }
+    }
+
+    private void refreshFollowButtons(Notify notify) {
+        for (Map.Entry<MessageFansiCellHolder, Notify> row : boundRows.entrySet()) {
+            Notify shown = row.getValue();
+            if (isSameFan(shown, notify)) {
+                bindFollowButton(row.getKey(), shown, JSON.toJavaObject(shown.member, MemberInfo.class));
+            }
+        }
+    }
+
+    private boolean isSameFan(Notify first, Notify second) {
+        Object userId = first.userId;
+        return first == second || (userId != null && userId.equals(second.userId));
+    }
+
+    private void bindFollowButton(MessageFansiCellHolder holder, Notify notify, MemberInfo member) {
+        if (member.followStatus > 0) {
+            styleFollowButton(holder, "互相关注", false, "#B8BCD1", R.drawable.fensi_guanzhu_each_bg);
+        } else if (pendingFollows.contains(notify.userId)) {
+            styleFollowButton(holder, "关注中", false, "#B8BCD1", R.drawable.fensi_guanzhu_each_bg);
+        } else {
+            // A recycled row drops the previous fan's followed style.
+            styleFollowButton(holder, "关注", true, "#8E64F6", R.drawable.fensi_guanzhu_bg);
+        }
+    }
+
+    private void styleFollowButton(MessageFansiCellHolder holder, String text, boolean enabled, String textColor, int backgroundRes) {
+        holder.followButton.setText(text);
+        holder.followButton.setEnabled(enabled);
+        holder.followButton.setTextColor(Color.parseColor(textColor));
+        holder.followButton.setBackgroundResource(backgroundRes);
         holder.followButton.invalidate();
     }
 }
